Stacking currently follows the order in which elements were clicked, not where they sit on the page. If a user selects three elements from right to left and then chooses "Stack Left To Right", the rightmost element ends up first and the row is scrambled. Users expect the stack to keep the elements' existing visual order along the stacking direction, so the result does not depend on click order. When on-screen positions cannot be determined, today's selection-order behaviour should remain. Afterwards the same elements should still end up selected.

At the moment `run()` takes `getSelectedObjects()` and copies each part's model into an `ElementPart[]` in the same sequence. A comment says the array keeps selection order and that the command receives it unchanged. `StackElementsCommand` therefore gets its elements in whatever order the user built the selection. A stacking command almost certainly lays the array out one after another from the starting side, so the first entry is placed first.

That makes the result depend on something the user cannot see and rarely thinks about: the order of the clicks. Marquee selection, shift-clicking or adding elements one at a time can all produce different orders for the same set of elements. Stacking them can then shuffle a row the user had arranged roughly by eye. What the user expects is that the elements keep their relative on-screen order and are only packed together.

Sorting the models themselves would mean relying on position accessors of `ElementPart` or `DesignNode` that I have not confirmed. The selected objects, however, are GEF edit parts, and for a graphical editor they are almost certainly `GraphicalEditPart`s. `GraphicalEditPart` belongs to the GEF package the file already imports from. Its `getFigure().getBounds()` gives the figure's rectangle with public `x`, `y` and `width` fields. By chaining these calls I avoid naming the draw2d geometry type, so the only new import from GEF is `GraphicalEditPart`. The figure position is exactly what the user sees, which is the order that should be kept.

`calculateEnabled` already guarantees that all selected parts share one parent node. Their figures are therefore very probably siblings in the same parent figure, and their bounds use the same coordinate system. Comparing `x` values across them is meaningful. The `children[0].getParent()` argument also stays correct after reordering, because every element has the same parent anyway.

The direction matters for the sort key. For left-to-right the element that should come first is the leftmost, so the key is the left edge, `x`, in ascending order. For right-to-left the element nearest the starting side is the rightmost, so the key is the right edge, `x + width`, in descending order. I express that as ascending on its negation, so one comparator serves both directions. This assumes the command places `children[0]` at the edge it starts from in either direction. That is the natural reading of passing `leftToRight` alongside the array, but it should still be checked against `StackElementsCommand`. Using the right edge rather than the left for right-to-left matters when widths differ: a wide element starting further left can still reach further right.

Ties need a rule. Two elements with the same leading edge, for example stacked vertically in a column, get a secondary key: the top edge `y`, ascending. If both edges are equal, the comparator returns 0. `Collections.sort` is a stable merge sort, so fully tied elements keep their selection order. That matches the old behaviour, so nothing new is invented for that case.

The fallback matters too. `calculateEnabled` only requires `EditPart`, not `GraphicalEditPart`. If any selected part is not graphical, there is no consistent position for the whole set. Mixing positioned and unpositioned parts in one sort would produce arbitrary results. In that case I keep the list exactly as selected, which preserves today's behaviour. The sort runs on a copy in an `ArrayList`, so the viewer's selection list is never mutated.

I put the ordering in a private helper that takes the selection and returns the ordered list, plus a second helper for the leading-edge key. Both are instance methods because the key depends on the `leftToRight` field. `run()` then calls the helper instead of using `getSelectedObjects()` directly, and the rest of the loop stays as it is. The file already uses raw `List` everywhere, so the helper and the anonymous `Comparator` use raw types in the same style rather than introducing generics in just one place.

Example one: three elements A, B and C with left edges 200, 10 and 100, each 50 wide, selected in that order. Under the present lines, left-to-right passes [A, B, C]. If the command lays them out from the left in array order, A jumps to the front and B and C follow, which reverses part of the row. Under the new lines the keys are 200, 10 and 100, and the array becomes [B, C, A], the order they already have on screen. For right-to-left the right edges are 250, 60 and 150, the keys are -250, -60 and -150, and the array becomes [A, C, B]: rightmost first.

Example two: two elements with the same left edge 40, P at `y` 300 and Q at `y` 20, selected as P then Q. The left-edge keys tie, so the top edge decides and the array becomes [Q, P]. Today it is [P, Q].

A caller will notice one more thing. `selectElements(children)` now receives the elements in visual order rather than click order. The same elements end up selected, but which one is primary may change. I think that is acceptable, and arguably better, and it is worth stating. The enablement rules, the ids, the labels and the constructor that `EditorActions` calls twice are all unchanged.

I also need to fix two comments that would otherwise become false. The class header says running the action gathers the models in selection order. The comment in `run()` says the array keeps selection order and reaches the command unchanged. Both should describe the positional ordering and the fallback. Tests should cover several things: left-to-right ordering regardless of click order; right-to-left ordering by right edge with differing widths; the `y` tie-break; fully tied parts keeping selection order; and a selection containing a non-graphical part keeping selection order.

@@ -2,16 +2,22 @@
  * Selection action that lines up selected sibling elements left to right or right to left with a
  * StackElementsCommand. It is enabled only when at least two objects are selected, each of them an
  * EditPart whose model is an ElementPart, and all with the same parent node. Running it gathers
- * the models in selection order, executes the command on the command stack with the first
+ * the models in the order their figures appear along the stacking direction (leftmost first for
+ * left to right, rightmost first for right to left), falling back to selection order when some
+ * selected part has no figure, executes the command on the command stack with the first
  * element's parent, and then selects the same elements again in the ReportEditor.
  */
 package com.elsanex.designer;
 
 import com.elsanex.designer.editors.ReportEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -92,11 +98,55 @@
         return false;        
     }
     
+    /**
+     * Returns a copy of the selection ordered by on-screen position along the stacking direction.
+     * The selected parts share one parent node, so their figures share a coordinate system. Parts
+     * whose positions tie keep their selection order because the sort is stable. If any part has
+     * no figure, the copy keeps plain selection order.
+     */
+    private List orderedSelection(List selected) {
+        List parts = new ArrayList(selected);
+        for (int i = 0; i < parts.size(); i++) {
+            if (!(parts.get(i) instanceof GraphicalEditPart)) {
+                return parts;
+            }
+        }
+        Collections.sort(parts, new Comparator() {
+            public int compare(Object a, Object b) {
+                int first = leadingEdge((GraphicalEditPart)a);
+                int second = leadingEdge((GraphicalEditPart)b);
+                if (first != second) {
+                    return first < second ? -1 : 1;
+                }
+                int firstTop = ((GraphicalEditPart)a).getFigure().getBounds().y;
+                int secondTop = ((GraphicalEditPart)b).getFigure().getBounds().y;
+                if (firstTop != secondTop) {
+                    return firstTop < secondTop ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return parts;
+    }
+    
+    /**
+     * The sort key for a part: its left edge when stacking left to right, and its negated right
+     * edge when stacking right to left, so that ascending order always puts the element nearest
+     * the starting side first.
+     */
+    private int leadingEdge(GraphicalEditPart part) {
+        if (leftToRight) {
+            return part.getFigure().getBounds().x;
+        }
+        return -(part.getFigure().getBounds().x + part.getFigure().getBounds().width);
+    }
+    
     public final void run() {
-        List selected = getSelectedObjects();
+        List selected = orderedSelection(getSelectedObjects());
         
-        // The casts hold only when calculateEnabled was true for this selection; the array keeps
-        // selection order, and the command receives it unchanged.
+        // The casts hold only when calculateEnabled was true for this selection; the array follows
+        // on-screen order along the stacking direction (or selection order when a part has no
+        // figure), so the result does not depend on the order in which elements were clicked.
         ElementPart[] children = new ElementPart[selected.size()];
         for (int i = 0; i < selected.size(); i++) {
             children[i] = (ElementPart)((EditPart)selected.get(i)).getModel();
